The loader list search treats whatever is typed as one unbroken piece of text that has to sit inside a single field. Someone who knows the loader code and the shift cannot type both to narrow the list: that search comes back empty even when a row fits both. A stray space after a code has the same effect.

Let a search hold several words separated by spaces, and show the rows where every word is found, whichever searchable field each is in. Spaces around the query should not count, and a query of only spaces should act as an empty one. Single-word searches must keep their present results, and rows with incomplete shift or GL data should still be searched by loader code only.

Today performFiltering takes the constraint as a string and, for a row with shift, NRP and GL name all filled in, asks whether the lowercased query is contained in the loader code, the shift, the NRP or the name. Each of those four checks uses the entire query. That works for one fragment, but it means two facts about a row can never be combined, because no single field is likely to hold both the code and the shift with a space between them.

Take a row with loader code "B12", shift "Day", NRP "4471" and GL name "Site Lead". The query "b12 day" is compared whole against "b12", "day", "4471" and "site lead"; none contains it, so the row is dropped although both words describe it. The query "b12 " with a trailing space fails the same way, and a soft keyboard can easily leave such a space behind. With the query cut into the terms "b12" and "day", the first is found in the code and the second in the shift, so the row is kept. "b12 night" still drops it, since "night" is in none of the four fields.

I want every term to be required, not just any of them. Adding a word to a search should narrow the list; if one matching term were enough, "b12 day" would bring in every complete day-shift row and be less useful than "b12" alone. Each term is free to match a different field, and the order in which words are typed does not matter.

One alternative is to join the four fields into one string and search that. It would still depend on the order of the words, and a fragment could match across the seam between two fields, which would be a false hit. Checking each term against each field separately avoids both, and it fits the existing condition, which already lists the fields one by one.

Existing searches should not lose rows. If a field contains the whole lowercased query, it also contains every piece of it, so a multi-word query such as "site lead" still finds what it finds now. It may find more, for instance a row whose name reads "Lead Site". For one word without surrounding spaces there is exactly one term, and the check comes down to the same containment test over the same fields. A query like " b", which at present only matches a "b" preceded by a space, becomes plain "b" and so matches more widely; I accept that as part of ignoring outer spaces.

Trimming has to happen before the isEmpty check, so that a query of nothing but spaces counts as empty and is not searched for literally. Splitting on runs of whitespace then handles double spaces between words. The terms are lowercased once, up front, and the helper only lowercases the fields.

The division between complete and incomplete rows stays. Where shift, NRP or name is empty or null, only the loader code is passed to the helper, so the possibly null values never reach toLowerCase. The consequence is that every term must then be in the code: a row with code "B12", shift "Day" and no GL name is found by "b12" but not by "b12 day". Searching "day" alone does not find that row today either, so this follows the existing rule. The comments beside both conditions need to say this, and the class comment can no longer describe the match as a single substring.

The adapter builds this filter by passing itself to the constructor, and that needs no change. A test should pin down that "b12 day" and "day b12" both keep the complete row, that "b12 night" drops it, that "b12 " behaves as "b12", that spaces alone behave as an empty query, and that an incomplete row answers only to its loader code. A phrase inside a GL name is worth one case too, to hold on to the searches that already work.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Search filter for MappingGlLoaderAdapter, case-insensitive on a substring, over allLoaders.
+ * Search filter for MappingGlLoaderAdapter, case-insensitive, over allLoaders. The query is split
+ * on whitespace into terms, and a row is kept when every term is a substring of one of its
+ * searched fields. Whitespace around the query is ignored.
  */
 public class UnitListFilter  extends Filter {
     public final MappingGlLoaderAdapter adapter;
@@ -26,7 +28,9 @@
 
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
-        String filterString = constraint.toString();
+        // trimmed first, so a query of only spaces counts as empty
+        String filterString = constraint.toString().trim();
+        String[] filterTerms = filterString.toLowerCase().split("\\s+");
         FilterResults filterResults = new FilterResults();
 
         if (filterString.isEmpty()) {
@@ -38,20 +42,18 @@
                 if (!TextUtils.isEmpty(content.getShift())
                 && !TextUtils.isEmpty(content.getGl_fleet_nrp())
                         && !TextUtils.isEmpty(content.getGl_fleet_nama())) {
-                    // Each field and the query are lowercased before contains, so "b1" matches a
-                    // loader code "B12" or an NRP containing "b1". A row is kept as soon as any
-                    // one of the four fields matches.
-                    if (content.getCn_loader().toLowerCase().contains(filterString.toLowerCase())
-                            || content.getShift().toLowerCase().contains(filterString.toLowerCase())
-                            || content.getGl_fleet_nrp().toLowerCase().contains(filterString.toLowerCase())
-                            || content.getGl_fleet_nama().toLowerCase().contains(filterString.toLowerCase())) {
+                    // Each term may match a different one of the four fields, so "b1 day" matches
+                    // a loader code "B12" with shift "Day". A row is dropped as soon as one term
+                    // is found in none of them.
+                    if (matchesAllTerms(filterTerms, content.getCn_loader(), content.getShift(),
+                            content.getGl_fleet_nrp(), content.getGl_fleet_nama())) {
                         filteredList.add(content);
                     }
                 } else {
                     // TextUtils.isEmpty is also true for null, so the shift and GL fields are
                     // lowercased only when present. Rows missing any of them are matched on the
-                    // loader code alone.
-                    if(content.getCn_loader().toLowerCase().contains(filterString.toLowerCase())){
+                    // loader code alone, which must then contain every term.
+                    if (matchesAllTerms(filterTerms, content.getCn_loader())) {
                         filteredList.add(content);
                     }
                 }
@@ -62,6 +64,26 @@
         return filterResults;
     }
 
+    /**
+     * True when every term is contained in at least one of the fields. The terms must already be
+     * lowercase; the fields are lowercased here and must not be null.
+     */
+    private boolean matchesAllTerms(String[] terms, String... fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.toLowerCase().contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void publishResults(CharSequence constraint, FilterResults results) {
         adapter.loaders = (ArrayList<ClsListMappingGlLoader>) results.values;
